The weight tests only ever store readings on a single day. Nothing checks that a reading stored at the same clock time on the following day stays separate: it should neither replace the first day's reading nor show up in its details or day summary. It should also land on its own slot in the weekly list.

Every reading the tests store today falls on 2024-05-14. The only replacement rule for readings under test is the one for two readings at the same time on the same day. That leaves a real gap. If the store keyed readings by time alone, or if the per-day queries ignored the date, these tests would still pass. The weekly list would also pass, because it is only checked at the one filled slot and at one empty slot, the day before.

I want a second test with one reading on DAY and one on the next day, both at 08:00. Using the same time on purpose is the point: it is exactly the case where a time-only key would wrongly merge them. A helper that builds dates from DAY would be more general. A second constant is simpler and reads the same way the existing DAY constant does, so I add NEXT_DAY = "2024-05-15" beside it.

The new case pins down several things. First, getDetailByDateList returns exactly one row for each day. Second, getWeightDetailDataByDateList averages only that day's reading. With a single reading, the average is the reading itself, so the check is exact: 70.0 for DAY and 69.2 for NEXT_DAY. Third, the weekly list still has 7 entries. 2024-05-14 is a Tuesday, and the week list probably starts on Sunday, since the existing test reads DAY's average at index 2. The following Wednesday should therefore sit at index 3, with an average of 69.2, while index 2 keeps 70.0.

Under a broken per-day filter, DAY's details would report 2 rows, and its average would become (70.0 + 69.2) / 2 = 69.6. Under a time-only key, the 08:00 reading on DAY would be overwritten, and DAY would return 0 rows. Under correct code, the values are 1 row, 70.0 and 69.2, with the week showing 70.0 at index 2 and 69.2 at index 3.

I leave getLastWeightDiff out of this case. How it picks its "first" reading across days is not something I can pin down confidently from the tests alone.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightDBServiceTest {
     private static final String DAY = "2024-05-14";
+    private static final String NEXT_DAY = "2024-05-15";
 
     private WeightViewModel weight;
 
@@ -97,4 +98,24 @@
             assertEquals(1, c.getInt(0));
         }
     }
+
+    @Test
+    public void readingsOnTheNextDayStayOutOfTheDay() throws Exception {
+        // One reading on DAY and one on the day after, at the same clock time. The same time on
+        // another day replaces nothing, so each day keeps its own reading.
+        weight.addWeight(DAY, "08:00", 70.0, 22.0);
+        weight.addWeight(NEXT_DAY, "08:00", 69.2, 21.7);
+
+        assertEquals(1, weight.getDetailByDateList(DAY).size());
+        assertEquals(1, weight.getDetailByDateList(NEXT_DAY).size());
+        assertEquals(70.0, weight.getWeightDetailDataByDateList(DAY).getAvgWeight(), 1e-9);
+        assertEquals(69.2, weight.getWeightDetailDataByDateList(NEXT_DAY).getAvgWeight(), 1e-9);
+
+        weight.getDaySummaryByWeekList(DAY);
+        List<WeightData> week = TestDb.await(weight.weightDaySummaryWeekLiveData, l -> true);
+        // DAY sits at index 2 of its week, so the day after is index 3.
+        assertEquals(7, week.size());
+        assertEquals(70.0, week.get(2).getAvgWeight(), 1e-9);
+        assertEquals(69.2, week.get(3).getAvgWeight(), 1e-9);
+    }
 }
